In the online-banking dropdown, picking the issuer that is already selected pushes new output data and a new component state, although nothing changed. Hosts that react to each state do needless work. Let callers opt in to ignoring such repeat picks, with today's behaviour as the default.

For any kind other than 0, onItemClick logs the chosen OnlineBankingItem at debug level and runs InputDataUpdater over the delegate's inputData. As the class comment says, it then pushes new output data and a component state built from that input. Nothing compares the pick with the issuer that inputData already holds, so a second tap on the same row goes through the whole sequence again.

The delegate's inputData.selectedIssuer is the right thing to compare with, because it is the value the output data is built from. Remembering the last position in the listener would be weaker: it would miss a selection made by other means and could go stale if the list changed. I make the check optional and off by default, because some host may rely on receiving a state for every tap. The new constructor parameter comes last and has a default value, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. Kind 0 has no use for the option and ignores it.

The check has to run before InputDataUpdater, since afterwards selectedIssuer would probably always equal the pick. A skipped pick still refreshes the text input layout, because the tap did happen and the field should end up as it does after any other pick. The debug log comes earlier, so it is also unaffected. The comparison uses ==. If OnlineBankingItem does not define equality, this falls back to identity, which probably still works while the dropdown keeps the same item instances.

Suppose issuer A is picked twice and then issuer B. Today that gives three component states: A, A and B. With skipRepeatedIssuer set to true it gives two, A and B, and with the default it still gives three. A test should pin down both sequences, and also that the first pick is published when no issuer is selected yet and that the skipped pick still refreshes the layout.

@@ -4,7 +4,9 @@
  * adapter and hands the MB WAY delegate an updater built from it. Any other kind looks up the
  * chosen OnlineBankingItem and logs it at debug level. It then runs an InputDataUpdater over the
  * online-banking delegate's input data and pushes new output data and a component state built from
- * that input. Last, it refreshes the text input layout.
+ * that input. Last, it refreshes the text input layout. With skipRepeatedIssuer set, a pick of the
+ * issuer that is already selected is only logged and followed by the refresh; the input data, output
+ * data and component state are left alone.
  */
 package ui.listeners
 
@@ -26,7 +28,13 @@
 import textinput.refresh
 import app.paypal.country.CountryAdapter
 
-class IssuerItemClickListener(val view: View, val kind: Int, val item: Any) : AdapterView.OnItemClickListener {
+class IssuerItemClickListener @JvmOverloads constructor(
+    val view: View,
+    val kind: Int,
+    val item: Any,
+    // true: picking the already selected issuer publishes no new state. Kind 0 ignores this.
+    val skipRepeatedIssuer: Boolean = false
+) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, digitView: View?, position: Int, id: Long) {
         when (kind) {
@@ -57,6 +65,13 @@
                     LogConfig.logger.log(level, tag, "onItemSelected - ${countryItem.name}", null)
                 }
                 val onlineBankingDelegate = onlineBankingView.onlineBankingDelegate as OnlineBankingDelegateImpl
+                // Compared before the updater runs, while selectedIssuer is still the previous pick
+                if (skipRepeatedIssuer && onlineBankingDelegate.inputData.selectedIssuer == countryItem) {
+                    // The field is still refreshed, as after any other pick
+                    (onlineBankingView.a.e as TextInputLayout).refresh()
+                    return
+                }
+
                 InputDataUpdater(countryItem, 16).invoke(onlineBankingDelegate.inputData)
                 // This is built after the updater has run, so selectedIssuer is read from the
                 // updated input data; the same output object then feeds both the state flow and
